The bulletin list's paging state can drift away from what is on screen. The page counter moves as soon as a request is sent, and the page count is overwritten while the reply is still being parsed. A cancelled request, or a parse that fails halfway, can leave either value describing a page that was never shown. Because the main screen keeps reusing the same fragment, a failed first load after the views are rebuilt can make "load more" skip straight past pages the user never saw. Paging state should change only when a page has actually been added to the list.

The fragment tracks two numbers for paging. `currentPage` is the last page loaded, or the one being loaded. `totalPages` is the count the server reported. Today `loadPage` saves the old value in `previousPage` and moves `currentPage` to the requested page before the request goes out. `handleResult` puts `previousPage` back when `throwable` is non-null. The page count is written from inside `parseBullets`, the moment the pager options have been counted and before any bulletin has been read.

Both of these write state too early, and the undo only covers one of the ways a load can end. A cancelled call makes `handleResult` return at the `call.isCanceled()` check, before the restore. If the views go away during a load-more for page 4, `currentPage` stays 4 even though page 4 was never added. The parse also writes `totalPages` before the loop over `table#content` entries. Any throw in that loop, such as the `get(1)` on an entry with only one field, therefore leaves a page count from a reply that was never shown.

The serious case comes from reuse. The main activity builds one instance of this fragment and keeps it in its menu map, so the instance outlives its views. Each time the views are rebuilt, `initViews` creates a fresh, empty `BulletAdapter` and calls `loadPage(0)`, but the paging fields still hold the values from the old adapter.

Say the user had scrolled to page 3 of 8 and then switched away. On return, `loadPage(0)` records `previousPage = 3` and requests page 1. If that request fails, `currentPage` goes back to 3 and `totalPages` stays 8, while the list is empty. A pull-up then passes the `currentPage >= totalPages` check and calls `loadPage(1)`, which requests page 4 and appends it to an empty list. Pages 1 to 3 never appear, and only a pull-down refresh recovers.

The cleaner model is that paging state describes what the adapter holds, and nothing else. I stop moving `currentPage` ahead of the request. `loadPage` computes a local final `requestedPage`: 1 for a delta of 0, otherwise `currentPage + deltaPageIndex`. That value goes into the `PageJump` form field. `currentPage` only becomes `requestedPage` in the success branch of `handleResult`, right after the bulletins are added. With nothing moved early, failures and cancellations have nothing to undo, so `previousPage` and its restore go away.

For the page count I make the parse return both the count and the bulletins, instead of writing a field as a side effect. A small private static holder, `BulletPage`, carries `totalPages` and `bullets`. The callback's type parameter changes from `List<Bullet>` to this holder. `handleResult` copies the count into the field in the same place it sets `currentPage`. `parseDocument` probably runs on the HTTP client's worker thread, so this also means the field is written only on the main thread, where `onLoadMore` reads it. The holder is private and nested, so nothing outside the class sees it. The only outside use is the activity creating the fragment with its no-argument constructor, and that is unaffected.

I considered keeping the early move and adding a restore in the cancelled branch too. That would patch one path, but the parse would still write `totalPages` early. The rebuild case would also still restore a page number that belongs to an adapter that no longer exists. Committing on success fixes two of the three causes with one rule.

The reuse problem also needs a reset. Even with commit-on-success, the counters would still hold the old adapter's page 3 of 8 after a rebuild. So `initViews` sets `currentPage` to 0 and `totalPages` to 1 right after creating the adapter. I use 0 rather than 1 for "nothing shown yet", and change the field initializer to match. With 0, a load-more on an empty list computes `requestedPage = 0 + 1 = 1` and fetches page 1, which is exactly what should happen when the first load failed. With the old initializer of 1, the check `1 >= 1` would refuse loading more until a refresh succeeded.

The rebuilt-view example under the new code goes like this. `initViews` resets to page 0 of 1, and `loadPage(0)` requests page 1. If it fails, `currentPage` stays 0 and `totalPages` stays 1. A pull-up then finds `0 >= 1` false and calls `loadPage(1)`, which sends `PageJump` "1" and appends page 1 to the empty list. If that succeeds with eight pager options, the state becomes page 1 of 8.

A normal session works as before. After page 2 of 8 is shown, a load-more sends "3". `currentPage` becomes 3 only once those bulletins are in the adapter. A failed refresh while page 3 is on screen leaves page 3 of 8, so the next load-more asks for page 4, which matches the list. Previously the restore achieved the same here, so nothing visible changes in the common path.

Some edge cases stay as they are. A reply whose pager has no options still yields a count of 0, and `currentPage >= 0` refuses load-more until a reload brings options back. The "refused while a call is in flight" path never touched `currentPage` and still doesn't. A refresh that finds the list empty still clears the adapter and shows the empty view. If the initial request is still running when the user pulls up, `onLoadMore` passes the count check but `loadPage` refuses it with the existing toast because `call` is non-null.

Several comments become false and need mending. The class header says `currentPage` moves before the request and is moved back. The field docs describe the page being loaded and a restore. The `onLoadMore` comment says loading more is refused until the first reply. The `loadPage` comments mention `previousPage`. The parse comment says the count is refreshed by every response. The failure branch comment speaks of moving the page back. Each of these is rewritten to describe commit-on-success.

A test should pin down four things. First, after a failed initial load on a fresh view, a load-more posts `PageJump` "1". Second, a cancelled request leaves `currentPage` and `totalPages` unchanged. Third, a reply whose entry loop throws does not change `totalPages`. Fourth, a successful load-more moves `currentPage` by exactly one and appends rather than replaces. The form fields, the URL and the parse selectors are all left exactly as they are, since the server relies on them.

@@ -3,8 +3,9 @@
  * ASP.NET page-jump postback for one page to the bulletin page, reads the pager's option count and
  * the bulletin entries from the returned HTML, and then either replaces the adapter's items or
  * appends to them. loadPage and its callback share currentPage, totalPages and call. call admits
- * one request at a time, and currentPage moves before the request is sent and is moved back if the
- * request fails. Tapping an entry hands that Bullet to LBDA.
+ * one request at a time, and currentPage and totalPages change only when a reply has been parsed
+ * and its bulletins are put into the adapter; a failed or cancelled request leaves both alone.
+ * Tapping an entry hands that Bullet to LBDA.
  */
 package shawn.xiafei.iwust.lib;
 
@@ -49,15 +50,16 @@
     private TextView emptyView;
 
     /**
-     * The page count reported by the server, rewritten by every parsed reply. onLoadMore compares
-     * it with currentPage.
+     * The page count reported by the server with the page shown last. It is written only on the
+     * main thread, by handleResult, when a reply is shown. onLoadMore compares it with currentPage.
      */
     private int totalPages = 1;
     /**
-     * The 1-based page loaded last, or the page now being loaded. handleResult restores the
-     * earlier value if the load fails.
-     */
-    private int currentPage = 1;
+     * The 1-based page whose bulletins were added to the adapter last, or 0 when none have been.
+     * A request in flight does not change it, so a failed or cancelled load leaves it pointing at
+     * what is on screen.
+     */
+    private int currentPage = 0;
     private BulletAdapter adapter;
 
     /**
@@ -73,6 +75,10 @@
 
         adapter = new BulletAdapter();
         listView.setAdapter(adapter);
+        // The fragment instance outlives its views, so the paging state left by the previous views
+        // belongs to an adapter that is gone. The new, empty adapter starts from nothing shown.
+        currentPage = 0;
+        totalPages = 1;
         // The empty view shows whenever the adapter has no items, including after a reload that
         // returns none.
         listView.setEmptyView(emptyView);
@@ -81,8 +87,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rf) {
-                // totalPages stays 1 until the first response is parsed, so loading more is
-                // refused before then.
+                // Before any page is shown currentPage is 0 and totalPages is 1, so loading more
+                // asks for page 1; afterwards it stops at the last page the server reported.
                 if (currentPage >= totalPages) {
                     Toast.makeText(getContext(), "我是有底线的！", Toast.LENGTH_SHORT).show();
                     // This ends the load-more indicator that triggered the callback; without it
@@ -134,15 +140,9 @@
         }
 
         // A delta of 0 restarts at page 1; otherwise the delta is added. For example, with
-        // currentPage 2 and delta 1, page 3 is requested. A failed request restores the page.
-        final int previousPage = currentPage;
-        // For example, with currentPage 3 and delta 0 page 1 is requested; if that request fails,
-        // previousPage puts 3 back.
-        if (deltaPageIndex == 0) {
-            currentPage = 1;
-        } else {
-            currentPage += deltaPageIndex;
-        }
+        // currentPage 2 and delta 1, page 3 is requested. currentPage itself stays 2 until the
+        // reply for page 3 has been shown, so a failed or cancelled request has nothing to undo.
+        final int requestedPage = deltaPageIndex == 0 ? 1 : currentPage + deltaPageIndex;
 
         Map<String, String> formInputs = new HashMap<>(7);
         // The server returns a page only in answer to this page-jump postback. The same fixed
@@ -156,28 +156,30 @@
         formInputs.put("__EVENTVALIDATION", "/wEWEALik8iiAQLptOCnBAKHusljAtbooswBAtbojvEIAtbo+hUC1ujmugcCiJnolQwCh/bCewKG9sJ7AoX2wnsChPbCewKD9sJ7AoL2wnsCgfbCewKQ9sJ7ZuBkd3hh8e/5A4/ijJoDk1Lvso2xvf0eOBuMvc3wXNw=");
         formInputs.put("ctl00$ContentPlaceHolder2$TextBox1", "");
         // The page number is sent as decimal text, for example "3" for page 3.
-        formInputs.put("ctl00$ContentPlaceHolder2$DataPager1$ctl00$PageJump", "" + currentPage);
+        formInputs.put("ctl00$ContentPlaceHolder2$DataPager1$ctl00$PageJump", "" + requestedPage);
 
         // This URL is fixed here and does not follow UrlConfig.
-        call = HttpClient.getInstance().postAsync("http://www.lib.wust.edu.cn/bullet/bullet.aspx", formInputs, new DocumentCallback<List<Bullet>>() {
-            @Override
-            protected List<Bullet> parseDocument(Document doc) {
+        call = HttpClient.getInstance().postAsync("http://www.lib.wust.edu.cn/bullet/bullet.aspx", formInputs, new DocumentCallback<BulletPage>() {
+            @Override
+            protected BulletPage parseDocument(Document doc) {
                 return parseBullets(doc);
             }
 
             @Override
-            protected void onComplete(Call call, Throwable throwable, List<Bullet> data) {
+            protected void onComplete(Call call, Throwable throwable, BulletPage data) {
                 handleResult(call, throwable, data);
             }
 
-            protected List<Bullet> parseBullets(Document doc) {
+            protected BulletPage parseBullets(Document doc) {
+                BulletPage page = new BulletPage();
                 // The pager's options are read from the select element inside
                 // span#ContentPlaceHolder2_DataPager1.
                 Elements elemPageIndices = doc.select("span#ContentPlaceHolder2_DataPager1 > select > option");
-                // The page count is the number of options in the pager's page-jump list and is
-                // refreshed by every response. If the list has no options, this becomes 0, and
-                // loading more is refused until a reload brings options back.
-                totalPages = elemPageIndices.size();
+                // The page count is the number of options in the pager's page-jump list. It is
+                // only carried back here; handleResult stores it once the page is shown. If the
+                // list has no options, this is 0, and loading more is refused until a reload
+                // brings options back.
+                page.totalPages = elemPageIndices.size();
 
                 // Each bulletin is a div nested two levels deep in a cell of table#content. If
                 // none match, the list is empty and a reload shows the empty view.
@@ -199,11 +201,13 @@
                     bulletList.add(b);
                 }
 
-                return bulletList;
-            }
-
-            protected void handleResult(Call call, Throwable throwable, List<Bullet> bulletList) {
-                // A call cancelled when the page's views went away has nothing left to show.
+                page.bullets = bulletList;
+                return page;
+            }
+
+            protected void handleResult(Call call, Throwable throwable, BulletPage page) {
+                // A call cancelled when the page's views went away has nothing left to show, and
+                // since the paging state was never touched for it there is nothing to undo either.
                 if (call.isCanceled()) return;
                 // The outer class has to be named because this method's own parameter is also
                 // called call.
@@ -211,8 +215,8 @@
                 // This closes whichever indicator started the load, on success and on failure.
                 refreshLayout.closeHeaderOrFooter();
                 if (throwable != null) {
-                    // Moving the page back means the next load-more asks for the same page again.
-                    currentPage = previousPage;
+                    // currentPage still names the last page shown, so the next load-more asks for
+                    // the same page again.
                     Toast.makeText(getContext(), "出错了：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     Logger.log(Log.getStackTraceString(throwable));
                 } else {
@@ -224,7 +228,10 @@
 
                     // On a reload the list is cleared only here, just before the new page is
                     // added, so the old items stay visible while the request runs.
-                    adapter.addAll(bulletList);
+                    adapter.addAll(page.bullets);
+                    // Only now, with the page in the adapter, does the paging state move to it.
+                    currentPage = requestedPage;
+                    totalPages = page.totalPages;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -242,6 +249,14 @@
         }
     }
 
+    /**
+     * One parsed reply: the page count read from the pager and the bulletins on that page.
+     */
+    private static class BulletPage {
+        int totalPages;
+        List<Bullet> bullets;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain refreshLayout, listView and tvEmpty.
